The tab checks in the screen smoke tests are loose. The main-screen tab test looks up three titles and reads their labels. A fourth tab, a missing tab that is never asked for, or two tabs in swapped order would all still pass. A tab that opens the wrong screen would pass as well. The notes manager test loops over exactly four tabs but never checks that there are only four. Neither test moves between tabs the way a user does. Both tabbed screens should be held to their exact tab count, their order and the screen behind each tab, and switching to each tab and back to the first should be shown to work.

Two tests look at tab hosts today. tabsShowTheirTitles loops over an inline array of three title ids. For each one it fetches the spec with shadowOf(tabHost).getSpecByTag and compares the indicator text, then checks that the calendar tag is current. notesListsOpenInFourTabs keeps two local arrays, one of four list classes and one of four title ids. It loops with a hard-coded bound of 4, checks that each spec's content intent names the expected class, builds that list from the intent and checks its footer.

The weakness is that both tests only ask about the tabs they already know about. Looking a tag up by name says nothing about how many tabs exist or where each one sits. If the main screen gained a fourth tab, the loop over three titles would never notice. The same holds if History and Statistics traded places, or if the History tab's intent pointed at StatisticsActivity. The notes test does check the intent classes, but its bound of 4 is a literal. A fifth tab would pass, and nothing there ties a title to a position either. Neither test ever selects a tab, so the order a user sees is never checked.

I want one shared check that both tabbed screens go through, rather than two hand-written copies. The notes test already shows the shape for the intent part: shadowOf(spec).getContentAsIntent().getComponent().getClassName() compared with a class name. So the check fits a private static helper in the test class. It takes the hosting activity (for getString), the TabHost, the title ids and the screen classes.

The helper first asserts that the two arrays have the same length, so a mistake in the test data fails at once and not as an index error later. Then it asserts that tabHost.getTabWidget().getTabCount() equals the number of titles. That pins the exact count. For each position it looks the spec up by its title, asserts the spec exists, and checks the intent's class. It then calls setCurrentTabByTag with that title and asserts that getCurrentTabTag returns the tag and getCurrentTab returns the loop index. The index check is what pins the order. Finally it switches back to the first title and asserts index 0, which is where a user starts.

The title and class arrays become constants on the class: MAIN_TITLES, MAIN_SCREENS, NOTES_TITLES and NOTES_SCREENS. That way the existing tests and the new ones read the same data. tabsShowTheirTitles then loops over MAIN_TITLES in place of its inline array, with the same three ids in the same order, so its checks stay exactly as they are. In notesListsOpenInFourTabs the local screens and titles variables are kept and assigned from the constants, so the body of the loop does not need to change. Its bound becomes titles.length, which is still 4 for these four titles. The test still builds each list and checks its footer, so nothing is loosened.

I also add assertEquals(0, tabHost.getCurrentTab()) next to each existing "first tab is selected" check. The current-tag check already says which tab is selected. The index check also says that this tab sits first in the row, and that costs nothing.

The new checks go into two new test methods, mainTabsHoldTheirScreensInOrder and notesTabsHoldTheirListsInOrder, instead of being folded into the old ones. The old tests assert the starting selection, and the helper switches tabs. Doing the switching in separate methods keeps each test about one thing, and a failure in switching does not hide a failure in the start-up checks. Each new test gets a fresh process from setUp, opens its screen the same way the old test does (startApp, or fromMenu with R.id.notesOpt), and hands the tab host to the helper.

I considered checking order by reading the views in the tab widget with getChildTabViewAt and comparing their text with each title. That relies on how each screen builds its indicators. tabsShowTheirTitles casts the indicator to a TextView, so the main screen probably supplies a view, but I cannot be sure the notes manager does the same. Selecting a tab and reading getCurrentTab rests only on the TabHost's own bookkeeping. It is also closer to what a user does.

One risk is that setCurrentTabByTag on a tab whose content is an intent starts that activity inside the tab host. Under Robolectric this probably works, because openTab most likely reaches HistoryActivity and StatisticsActivity by selecting the tab in much the same way. Still, the notes manager's lists have not been switched to inside their host before. If that turned out not to work under Robolectric, the helper would fail on the switch, not on a real defect. That needs to be watched, but I expect it to hold.

Here are two examples. With the main screen as it is meant to be, getTabCount() is 3 and MAIN_TITLES has 3 entries, so the count passes. Selecting the History title gives getCurrentTab() of 1, and selecting the statistics title gives 2. Switching back to the calendar title gives 0 and the calendar tag. Now suppose History and Statistics were added in the opposite order. Under the present lines tabsShowTheirTitles still passes, because it finds each spec by tag wherever it sits. Under the new lines, selecting the History title returns index 2 where 1 is expected, and mainTabsHoldTheirScreensInOrder fails.

The second example is the notes manager with a fifth tab added after the note tab. Today notesListsOpenInFourTabs stops at i = 3 and passes. With the helper, getTabCount() returns 5 against NOTES_TITLES.length of 4, and the new test fails on the count before any switching happens.

Some edge cases need care. assertNotNull on the spec turns a missing tab into a clear assertion failure, not a NullPointerException from shadowOf(spec). The helper reads titles[0] after the loop. That is safe because the count check comes first, and both screens have at least one tab. Because the helper ends back on the first tab, a later step in the same test that assumes the starting tab still holds, though the new tests do nothing after the call.

The file's header comment says each screen's key widgets and default texts are checked. I extend it to say that the two tabbed screens are also checked for the number, order and target screen of their tabs, and for moving from tab to tab. The helper carries its own comment, and each new test has a two-line comment saying what it pins down. The existing comment in notesListsOpenInFourTabs still describes what that test does, so it can stay.

This touches only the test file. It adds constants and a helper, two test methods, two index assertions and the header wording. No check is dropped. The app code and AppHost are used only through calls the file already makes, plus the TabHost methods getTabWidget, getTabCount, setCurrentTabByTag and getCurrentTab from the platform.

@@ -1,8 +1,9 @@
 /*
  * Robolectric smoke tests: each screen is opened the way a user reaches it, through the main tabs,
  * the options menu, a button or a double tap, on a fresh process with no data, and its key widgets
- * and default texts are checked. Shared steps such as starting the app, opening a tab, following a
- * started activity and reading text come from AppHost.
+ * and default texts are checked. The two tabbed screens are also checked for the number, order and
+ * target screen of their tabs, and for moving from tab to tab. Shared steps such as starting the
+ * app, opening a tab, following a started activity and reading text come from AppHost.
  */
 package in.ralnolin.lovecycles;
 
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	/** Titles of the main screen's tabs, in the order they are shown. */
+	private static final int[] MAIN_TITLES = { R.string.calendar_tab_text, R.string.History_tab_text, R.string.statistics_tab_text };
+
+	/** Screens that the main screen's tabs open, in the same order as MAIN_TITLES. */
+	private static final Class<?>[] MAIN_SCREENS = { CalendarActivity.class, HistoryActivity.class, StatisticsActivity.class };
+
+	/** Titles of the notes manager's tabs, in the order they are shown. */
+	private static final int[] NOTES_TITLES = { R.string.love_tab_text, R.string.weight_tab_text, R.string.temperature_tab_text, R.string.note_tab_text };
+
+	/** Lists that the notes manager's tabs open, in the same order as NOTES_TITLES. */
+	private static final Class<?>[] NOTES_SCREENS = { AllLoveActivity.class, AllWeightsActivity.class, AllTempsActivity.class, AllNotesActivity.class };
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -50,7 +63,7 @@
 	{
 		ActivityManager manager = startApp();
 		TabHost tabHost = (TabHost) manager.findViewById(android.R.id.tabhost);
-		for(int title : new int[] { R.string.calendar_tab_text, R.string.History_tab_text, R.string.statistics_tab_text })
+		for(int title : MAIN_TITLES)
 		{
 			// Each tab's tag is its title string, and its indicator view is read through the
 			// shadow of that tab spec.
@@ -59,6 +72,17 @@
 		}
 		// The calendar tab is the one selected when the app starts.
 		assertEquals(manager.getString(R.string.calendar_tab_text), tabHost.getCurrentTabTag());
+		assertEquals(0, tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void mainTabsHoldTheirScreensInOrder()
+	{
+		ActivityManager manager = startApp();
+		TabHost tabHost = (TabHost) manager.findViewById(android.R.id.tabhost);
+		// The main screen holds exactly the calendar, history and statistics tabs, in that order,
+		// each opening its own screen, and the user can move between them and back.
+		assertTabs(manager, tabHost, MAIN_TITLES, MAIN_SCREENS);
 	}
 
 	@Test
@@ -140,9 +164,10 @@
 		// The love tab is selected first. Each tab spec's intent names its list class, and a list
 		// built from that intent with no data shows the txt_footer1 footer.
 		assertEquals(manager.getString(R.string.love_tab_text), tabHost.getCurrentTabTag());
-		Class<?>[] screens = { AllLoveActivity.class, AllWeightsActivity.class, AllTempsActivity.class, AllNotesActivity.class };
-		int[] titles = { R.string.love_tab_text, R.string.weight_tab_text, R.string.temperature_tab_text, R.string.note_tab_text };
-		for(int i = 0; i < 4; i++)
+		assertEquals(0, tabHost.getCurrentTab());
+		Class<?>[] screens = NOTES_SCREENS;
+		int[] titles = NOTES_TITLES;
+		for(int i = 0; i < titles.length; i++)
 		{
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(manager.getString(titles[i]));
 			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
@@ -150,6 +175,16 @@
 					shadowOf(spec).getContentAsIntent()).setup().get();
 			assertEquals(list.getString(R.string.txt_footer1), text(list, R.id.txt_footer));
 		}
+	}
+
+	@Test
+	public void notesTabsHoldTheirListsInOrder()
+	{
+		NotesManager manager = fromMenu(R.id.notesOpt, NotesManager.class).get();
+		TabHost tabHost = (TabHost) manager.findViewById(android.R.id.tabhost);
+		// The notes manager holds exactly the love, weight, temperature and note tabs, in that
+		// order, and the user can move from one list to the next and back to the first.
+		assertTabs(manager, tabHost, NOTES_TITLES, NOTES_SCREENS);
 	}
 
 	@Test
@@ -184,4 +219,30 @@
 		assertEquals("", text(password, R.id.txt_error_message));
 		assertNotNull(password.findViewById(R.id.txt_edit_passwrd));
 	}
+
+	/**
+	 * Checks that the tab host holds exactly the given tabs in the given order: the tab count
+	 * matches, each tab's spec names its screen class in its intent, and selecting a tab by its
+	 * title makes it the current tab at its own position. Ends by going back to the first tab,
+	 * where a user starts.
+	 */
+	private static void assertTabs(Activity host, TabHost tabHost, int[] titles, Class<?>[] screens)
+	{
+		assertEquals(titles.length, screens.length);
+		assertEquals(titles.length, tabHost.getTabWidget().getTabCount());
+		for(int i = 0; i < titles.length; i++)
+		{
+			String tag = host.getString(titles[i]);
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+			assertNotNull(spec);
+			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			tabHost.setCurrentTabByTag(tag);
+			assertEquals(tag, tabHost.getCurrentTabTag());
+			assertEquals(i, tabHost.getCurrentTab());
+		}
+		String first = host.getString(titles[0]);
+		tabHost.setCurrentTabByTag(first);
+		assertEquals(first, tabHost.getCurrentTabTag());
+		assertEquals(0, tabHost.getCurrentTab());
+	}
 }
